The Arruda-Boyce and Ogden strain energies are not scaled consistently. For these two models the volumetric part of Ws is multiplied by Ji, but the isochoric part (the Arruda-Boyce chain series and the summed Ogden terms) is not. Every other model in this definer multiplies its isochoric or whole energy by Ji.

Whenever Ji differs from 1, Ws for these two models mixes energy per current reference volume with energy per original volume. The isochoric contribution then comes out too small or too large relative to Wsvol and to the other models.

Both parts of Ws should be scaled by Ji for Arruda-Boyce and Ogden, in every formulation, matching the remaining models.

Each branch of the if-else chain builds Ws from the model parameters and the elastic invariants. In almost every branch the result is wrapped in appl2_Ji. Neo-Hookean and Mooney-Rivlin multiply both the isochoric part and the kappa penalty by Ji. Saint Venant-Kirchhoff and Murnaghan multiply the whole expression by Ji. The user-defined model does the same with the entered strings. So Ji is clearly meant as a factor on every energy density defined here.

The Arruda-Boyce branch breaks this rule. Its volumetricEnergy, outside the fully incompressible case, is appl2_Ji.multiply(kappa ...). The chain series, however, is mu0.multiply(...) with no Ji factor, and the unscaled series is then added to the scaled volumetric term. The Ogden branch has the same flaw: sum_alpha is built from mup[i]/alpha_k times the stretch powers and added to a Ji-scaled volumetricEnergy without any scaling of its own. When Ji is 1 nobody notices. As soon as Ji differs from 1, the two halves of Ws are measured per different volumes. That is a real inconsistency, not a modelling choice.

The fix keeps the existing structure of both branches and only changes how the isochoric part enters Ws. In the Arruda-Boyce branch I split the long expression so that the bare series sits in its own local, the chain energy. That local is multiplied by appl2_Ji into an isochoricEnergy, and energy becomes isochoricEnergy.plus(volumetricEnergy). This mirrors the Neo-Hookean and Mooney-Rivlin branches, so a reader comparing branches sees the same pattern. In the Ogden branch I do the same with sum_alpha.

An alternative would be to leave the isochoric parts alone and drop Ji from the volumetric terms. That would move these two models away from all the others. It would also change Wsvol, which other parts of the program probably consume as a Ji-scaled quantity. Scaling the isochoric part instead leaves Wsvol untouched in both branches.

Several edge cases need checking. In the fully incompressible case both branches set volumetricEnergy to "0". Ws then becomes Ji times the isochoric part, which is still the right scaling: Ji does not depend on the elastic formulation, and the other models apply it regardless of the formulation switch. For Ogden, when alpha and mup differ in length the loop adds nothing and sum_alpha stays at "0". Ji times zero is still zero, so Ws still equals Wsvol in that case, and the existing comment about it stays true. The isochoricEnergy names are local to their else-if blocks, so they clash with no other declaration.

The comments need updating as well. The comment above the Arruda-Boyce formulation switch describes how Wsvol is built, and the one before the Ogden stretch division describes how the stretch helpers are scaled. I extend each to say that the isochoric part now carries Ji too, so the comments do not suggest the volumetric part is special.

Two worked examples show the change. Take Arruda-Boyce with Ji = 1.2, Jel = 1, I1CIel = 3.3 and mu0 = 1e6, with Nseg large enough that only the first term matters. Today Ws is about 1e6 · 0.5 · 0.3 = 1.5e5, plus a volumetric term of zero. With the fix Ws is 1.2 · 1.5e5 = 1.8e5. For Ogden with alphap 2, mup 1e6 and stretches 1.1, 1/√1.1, 1/√1.1, the bracket is 1.21 + 0.9091 + 0.9091 − 3 ≈ 0.0282, and the term is 5e5 · 0.0282 ≈ 1.41e4. Today Ws is that value plus Wsvol whatever Ji is. After the fix, with Ji = 1.2, the isochoric part becomes about 1.69e4.

A test should run the Arruda-Boyce and Ogden branches with Ji set to something other than 1 and check that Ws scales by Ji in both the fully incompressible and the nearly incompressible setting. It should also confirm that with Ji = 1 both Ws and Wsvol come out exactly as before. The existing Ogden case in the energy test probably runs with Ji at 1, so its expectations should hold. That still has to be checked against how the test evaluates the expressions.

@@ -211,7 +211,8 @@
 
 			// The fully incompressible case uses I1Cel and has no volumetric energy; the other
 			// case uses I1CIel and adds Ji * kappa/4 * (Jel^2 - 1 - 2 ln Jel), which is zero at
-			// Jel = 1.
+			// Jel = 1. In both cases the chain energy below is scaled by Ji as well, so both
+			// parts of Ws refer to the same volume.
 			if (SolidFormulationUtil.isFullyIncompressible(physicsfeature)) {
 
 				var_ABinv = appl2_I1Cel;
@@ -229,9 +230,14 @@
 			// Each bracket subtracts 3^k from the k-th power of the invariant (3, 9, 27, 81, 243),
 			// so at the value 3 every term vanishes and only Wsvol remains; higher powers are
 			// divided by growing powers of Nseg.
-			energy = mu0.multiply (  (const_1.multiply ( var_ABinv.minus("3") ) ).plus(const_2.multiply ( ( var_ABinv.pow("2") ).minus("9") ).dividedBy(Nseg)).plus
+			Expression chainEnergy = mu0.multiply (  (const_1.multiply ( var_ABinv.minus("3") ) ).plus(const_2.multiply ( ( var_ABinv.pow("2") ).minus("9") ).dividedBy(Nseg)).plus
 					(const_3.multiply ( ( var_ABinv.pow("3") ).minus("27") ).dividedBy( Nseg.pow("2") )).plus (const_4.multiply ( ( var_ABinv.pow("4") ).minus("81") ).dividedBy(Nseg.pow("3"))).plus
-			( const_5.multiply ( ( var_ABinv.pow("5") ).minus("243") ).dividedBy(Nseg.pow("4"))) ).plus( volumetricEnergy );
+			( const_5.multiply ( ( var_ABinv.pow("5") ).minus("243") ).dividedBy(Nseg.pow("4"))) );
+
+			// Like Wsvol and the isochoric part of the other models, the chain energy is scaled by Ji.
+			Expression isochoricEnergy = appl2_Ji.multiply( chainEnergy );
+
+			energy = isochoricEnergy.plus( volumetricEnergy );
 
 		} else if(physicsfeature.isActive(SolidDB.Res.Ogden.name())) {
 
@@ -256,7 +262,8 @@
 			}else {
 
 				// Unless the formulation is fully incompressible, each stretch helper is divided
-				// by Jel^(1/3) before the powers are taken.
+				// by Jel^(1/3) before the powers are taken. Both this volumetric part and the
+				// summed Ogden terms are scaled by Ji.
 				var_stchelp1=var_stchelp1.dividedBy(appl2_Jel.pow("1/3"));
 				var_stchelp2=var_stchelp2.dividedBy(appl2_Jel.pow("1/3"));
 				var_stchelp3=var_stchelp3.dividedBy(appl2_Jel.pow("1/3"));
@@ -282,7 +289,11 @@
 
 			} 
 
-			energy = sum_alpha.plus(volumetricEnergy); // Strain energy expression 
+			// The summed Ogden terms form the isochoric part, scaled by Ji in the same way as
+			// Wsvol and the isochoric energy of the other models.
+			Expression isochoricEnergy = appl2_Ji.multiply(sum_alpha);
+
+			energy = isochoricEnergy.plus(volumetricEnergy); // Strain energy expression
 
 
 		} else if(physicsfeature.isActive(VariableDB.ApiRes.aq.name())) {
